The user-info fetch path (kind 16) can fail without ever answering its callback. When a user's JSON carries a gender that is not a plain whole number, such as "unknown", "2.0" or " 1 ", parsing it throws an exception that nothing catches. The exception escapes run, so the caller gets neither onSuccess nor onChatError, and the other users already parsed are lost. A malformed gender should not sink the whole request. That user should keep the default gender, surrounding spaces should be tolerated, and the callback should still get its map.

Kind 16 fetches user info from the native manager and walks the requested ids over the JSON response. For each id whose object is present, it copies the string fields with optString. Gender is the only field converted to a number. The code calls optString("gender"), checks that the result is non-null and non-empty, and passes it straight to Integer.valueOf. The only catch around the walk is for JSONException.

Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of decimal digits. That includes a word like "male", a decimal like "2.0" and a padded value like " 1 ". NumberFormatException is not a JSONException, so the catch does not see it. It propagates out of the for loop, out of the if on the response, and out of run. At that point the map holds the entries parsed so far but onSuccess has not been called, and the error path with onChatError is never reached either. The callback is left waiting forever. The task's thread gets an uncaught runtime exception, which probably either kills it or is swallowed by whatever executor runs it, depending on how the task is scheduled. Every other outcome in this branch answers the callback exactly once: native error, null response, JSON parse failure and success. A bad gender is the one hole.

There are two ways to close it. One is to treat a bad gender like a JSON parse failure and report GENERAL_ERROR. That would throw away every other user's data because of one cosmetic field on one user, which is harsher than the code's stated intent. The existing comment already says that when gender is absent, "the request keeps its default gender". A value that cannot be read as a number is closer to absent than to corrupt. So I make it fall back the same way. The user still gets an entry with nickname, mail and the rest, and onSuccess fires with the full map.

I also want to avoid a helper that returns a parsed value or a fallback. I do not know whether the gender field on UserInfoRequest is a primitive int or an Integer. Assigning a null fallback into a primitive would trade one exception for another. Wrapping only the assignment in a try/catch for NumberFormatException works for either type. On failure the field is simply never written and keeps whatever default the request already has.

Trimming is the other half. A value like " 1 " is plainly the number 1, so I trim before both the emptiness check and the parse. That also means a whitespace-only gender now counts as empty and is skipped, instead of reaching Integer.valueOf and throwing. A null from optString is folded into the empty case up front. When parsing fails, I log the raw value and the user id through PluginUtils.debugLog under the same "EMUserInfoManager" tag the branch already uses. That way the fallback is visible to someone debugging without changing what the callback sees.

Two examples. Say ids are {"a", "b"}, and the response gives "a" the gender "1" and "b" the gender "unknown". Today "a" is stored with gender 1. Then Integer.valueOf("unknown") throws while handling "b", run exits, and no callback method is invoked. Afterwards "a" is stored with gender 1 and "b" is stored with its default gender, and onSuccess receives a two-entry map. For a single id whose gender is " 2 ", today the call throws. Afterwards the trimmed "2" parses and the entry carries gender 2.

Nothing else in the branch changes. The native error path, the null-response path returning onSuccess(null), and the JSONException path reporting GENERAL_ERROR all behave as before. The comment inside the JSONException catch talks about "a parse failure" in general. Once gender failures no longer end the walk, that reads ambiguously, so I narrow it to JSON parse failures and note that a malformed gender is handled inside the loop.

A test should feed a response where one requested user has a non-numeric gender and another has a valid one. It should assert that onSuccess is called exactly once, that onChatError is never called, that the map has both ids, and that the valid gender is parsed. A second case should check that a padded numeric gender parses to its value. A third should check that a whitespace-only gender leaves the default in place.

@@ -486,10 +486,20 @@
                                     // missing fields become empty strings rather than null.
                                     userInfoRequest.nickname = jsonObject.optString("nickname");
                                     String gender = jsonObject.optString("gender");
-                                    // gender is parsed only when non-empty; otherwise the request
-                                    // keeps its default gender.
-                                    if (gender != null && gender.length() > 0) {
-                                        userInfoRequest.gender = Integer.valueOf(gender);
+                                    // gender is parsed only when it holds a whole number after
+                                    // trimming; an empty or non-numeric value leaves the request
+                                    // with its default gender, so one malformed field neither
+                                    // drops the user nor escapes run without answering the
+                                    // callback.
+                                    String trimmedGender = gender == null ? "" : gender.trim();
+                                    if (trimmedGender.length() > 0) {
+                                        try {
+                                            userInfoRequest.gender = Integer.valueOf(trimmedGender);
+                                        } catch (NumberFormatException numberFormatException) {
+                                            PluginUtils.debugLog("EMUserInfoManager",
+                                                    "fetchUserInfoByAttribute ignores gender \"" + gender
+                                                    + "\" for " + userId);
+                                        }
                                     }
                                     userInfoRequest.mail = jsonObject.optString("mail");
                                     userInfoRequest.phone = jsonObject.optString("phone");
@@ -502,8 +512,9 @@
                                 }
                             }
                         } catch (JSONException jsonException) {
-                            // A parse failure reports GENERAL_ERROR and returns before onSuccess,
-                            // discarding any entries already collected.
+                            // Only a JSON parse failure reports GENERAL_ERROR and returns before
+                            // onSuccess, discarding any entries already collected; a malformed
+                            // gender is handled inside the loop and does not end the walk.
                             callback.onChatError(EMAError.GENERAL_ERROR, jsonException.getMessage());
                             return;
                         }
